When a sub creative holder is reused, it can keep the bottom view height of the item it showed before. An image creative, or a text creative without a delivery badge, gives the bottom view 18dp. If the same holder then shows a text creative with a badge, that 18dp stays in addition to the badge, so the item is taller than it should be and can push the list taller too.

The title alignment, badge visibility and bottom height of an item should depend only on that item, never on what its holder showed earlier. First-time display must look as it does today.

The problem is in updateLayout, which treats the bottom view's height as something that only ever moves in one direction. For an image creative it hides deliveryBadgeView and sets the height of bottomView to 18dp. For a text creative with a blank badge URL it does the same to the height. For a text creative with a real badge URL it shows the badge and does not touch the height at all, and the comment there says as much: the height is left as it is.

That is correct only while the height is still the one from the inflated layout, as on a holder's first bind. A view holder in a horizontal list is bound many times, so "as it is" really means whatever the previous item left behind. Nothing in updateLayout writes the inflated height back. Once a holder has shown an image creative or a text creative without a badge, its bottom view stays at 18dp for every later item.

The 18dp exists to stand in for the missing badge, as the comment in the image branch explains. A reused holder that shows a badge therefore reserves the space twice, once with the visible badge and once with the enlarged bottom view. The title alignment and the badge visibility do not have this fault, because both branches set the alignment and both decide the visibility. Only the height has a path on which no value is assigned.

A concrete sequence shows it. I assume a screen density of 2, so that 18dp is 36 pixels, and an inflated bottom height of 0, which is only an example value. The first item has type "IMAGE": the badge becomes GONE and the bottom view becomes 36 pixels high. The second item on the same holder is a text creative with a non-blank badge URL. Under the present lines the badge becomes visible and the bottom view is still 36 pixels high. With the new lines the badge becomes visible and the bottom view goes back to 0.

The opposite order already works and has to keep working. If a text creative with a badge comes first and an image creative second, the present code assigns 36 pixels for the second item, and so does the new code. The result for one item therefore depends today on the order in which items pass through a holder, which makes the fault appear only after scrolling and easy to miss in a quick look at the screen.

The consequence can reach beyond one item. The layout-change listener grows the item when its laid-out height is shorter than the bottom view's bottom edge, and then pushes that growth up through a layout request or through the nearest BpaProductListView. Assuming the bottom view sits below the badge, which is probably the case, a leftover 36 pixels moves that edge down by 36 pixels. An item that would fit at 300 pixels could then ask for 336, and the surrounding list could grow with it.

The smallest repair would be one more else branch that restores the height when a badge exists. I prefer to restructure the decision, because the fault comes from the way the branches are written: each one sets only the properties its author thought of, and a missing assignment looks just like a deliberate one. I want three named layouts, image, text without badge and text with badge, and one function that writes all the dependent properties whichever layout it is given.

ItemLayout can be a small private enum that carries the title alignment and whether the badge is shown. The bottom height needs no field of its own, because it follows from the badge: where the badge is shown the bottom view has its inflated height, and where it is not the bottom view takes over the badge's 18dp. Keeping that rule in bottomHeightFor means the two facts cannot drift apart, and the 18 that is written twice today becomes a single constant.

To restore the inflated height I have to know it. I read it from bottomView.layoutParams into a property when the holder is constructed, before any bind can change it. Writing a fixed value such as 0 or WRAP_CONTENT would be a guess about the XML, and it would break silently if the layout changed. Reading the stored layout parameter rather than the measured height also preserves WRAP_CONTENT or MATCH_PARENT if the XML uses one of those. It does require bottomView to have layout parameters at construction, which an inflated child view has.

The classification itself must not change. Only the exact string "IMAGE" is the image type, so null or any other value still counts as text. A null, empty or whitespace-only badge URL still counts as no badge, because isNullOrBlank stays as the test. An image creative that happens to carry a badge URL still hides the badge, since the image case is checked first in the when expression. The title alignment stays centred for images and TEXT_ALIGNMENT_TEXT_START for both text layouts.

A holder's first bind should look the same as before. For a text creative with a badge, the new code assigns the inflated height to a view that already has it, so the only difference is that layoutParams is set again, which requests a layout. The other two cases already do that on every bind. I considered skipping the assignment when the height is unchanged, but that would alter when layout is requested in cases that work today, and the gain would be small.

I leave the item's own grown height alone. The holder does not lower it again, and resetting it on each bind could start a new round of growth and of list height updates during scrolling, with results that depend on which items are visible. That is a separate decision. What matters here is that a leftover bottom height no longer causes growth that the current item does not need, and I want a comment beside the listener that states this dependency, because it is not obvious from either place alone.

Nothing changes for the code that creates or binds the holder. BpaSubCreativeThumbBadgeVHFactory returns SubCreativeVH(itemView), and the constructor keeps its single view parameter. bindItem still starts the image and badge loads first and calls updateLayout with the same arguments afterwards. The header comment and the comment above that call should say that the layout is set afresh for each item, since that is now the guarantee a later maintainer has to preserve.

A test should bind one holder to several items in turn and look at bottomView.layoutParams.height after each. Image followed by text with a badge is the essential case, and it should end at the inflated height with the badge visible. Text without a badge followed by text with a badge should end the same way. The reverse orders should end at 18dp in pixels with the badge GONE. Using a nonzero inflated height in the test layout would also catch an implementation that resets to a fixed value. Comparing each result with that of a fresh holder bound once to the same item states the whole requirement in one assertion.

@@ -1,6 +1,8 @@
 /*
  * A view holder for one sub creative in a horizontal list. bindItem loads the thumbnail, title and
- * delivery badge, then adjusts the bottom view's height for the creative type and badge presence.
+ * delivery badge, then applies the item layout for the creative type and badge presence. Every item
+ * layout sets the title alignment, the badge visibility and the bottom view's height, so a reused
+ * holder keeps none of these from its previous item.
  * A layout-change listener registered at construction grows the item when its laid-out height is
  * shorter than the bottom view's bottom edge. The growth is pushed up either through a layout
  * request or by setting the height on the nearest BpaProductListView ancestor.
@@ -34,8 +36,15 @@
     private val titleView: TextView? = view.findViewById(R.id.title)
     private val deliveryBadgeView: ImageView? = view.findViewById(R.id.deliveryBadge)
     private val bottomView: View = view.findViewById(R.id.bottomView)
+
+    // The bottom view's height as inflated, read before any bind can change it. An item that shows
+    // the delivery badge goes back to this height.
+    private val inflatedBottomHeight: Int = bottomView.layoutParams.height
+
     init {
         // grow the item when the bottom view does not fit into the laid out height
+        // This holder never lowers the item height again, so a bottom view that kept extra height
+        // from an earlier item would leave the item too tall from then on.
         view.addOnLayoutChangeListener { v: View, nl: Int, nt: Int, nr: Int, nb: Int, _: Int, _: Int, _: Int, _: Int ->
             val bottomViewBottom = bottomView.bottom
             // For example, a new layout of top 0 and bottom 300 with the bottom view ending at 330
@@ -71,31 +80,40 @@
 
     private fun updateLayout(item: CreativeEntity, badgeUrl: String?) {
         // Only the exact string "IMAGE" counts as the image type; any other value, including null,
-        // takes the text branch.
+        // is laid out as a text creative.
         val isTypeImage = item.type == "IMAGE"
-        if (isTypeImage) {
-            titleView?.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-            // 이미지 타입은 배송배지를 포함하지 않으므로, 삭제하고 배송배지 자리만큼 bottomView 높이 늘림
-            deliveryBadgeView?.visibility = View.GONE
-            bottomView.apply {
-                layoutParams = layoutParams.apply {
-                    height = Dp.toPixels(context, 18) // 배송배지 높이만큼 할당
-                }
+        applyItemLayout(
+            when {
+                isTypeImage -> ItemLayout.IMAGE
+                badgeUrl.isNullOrBlank() -> ItemLayout.TEXT_WITHOUT_BADGE
+                else -> ItemLayout.TEXT_WITH_BADGE
             }
+        )
+    }
+
+    /**
+     * Sets every view property that differs between the item layouts, whichever layout is given,
+     * because the views may still carry the values of the previous item.
+     */
+    private fun applyItemLayout(itemLayout: ItemLayout) {
+        titleView?.textAlignment = itemLayout.titleAlignment
+        deliveryBadgeView?.run { setVisibleOrGone(itemLayout.showsBadge) }
+        bottomView.apply {
+            layoutParams = layoutParams.apply {
+                height = bottomHeightFor(itemLayout)
+            }
+        }
+    }
+
+    /**
+     * Next to a visible badge the bottom view has its inflated height. Without a badge it takes
+     * over the space that the badge would need.
+     */
+    private fun bottomHeightFor(itemLayout: ItemLayout): Int {
+        return if (itemLayout.showsBadge) {
+            inflatedBottomHeight
         } else {
-            titleView?.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START // 가운데 정렬 예외 처리
-            // The badge view is shown only when the URL is non-blank.
-            deliveryBadgeView?.run { setVisibleOrGone(!badgeUrl.isNullOrBlank()) }
-
-            // Without a badge, the bottom view gets the same 18dp height as in the image case;
-            // when a badge exists, its height is left as it is.
-            if (badgeUrl.isNullOrBlank()) {
-                bottomView.apply {
-                    layoutParams = layoutParams.apply {
-                        height = Dp.toPixels(context, 18) // 배송배지 높이만큼 할당
-                    }
-                }
-            }
+            Dp.toPixels(view.context, BADGE_HEIGHT_DP) // 배송배지 높이만큼 할당
         }
     }
 
@@ -121,8 +139,8 @@
         thumbView.loadImage(item.image?.url, "bpa_image_srp_top_sub")
         titleView?.run { setTextAttr(item.titleAttr) }
         deliveryBadgeView?.run { loadBadgeImage(badgeUrl) }
-        // Runs after the loads are started, so the alignment, badge visibility and bottom height
-        // depend on this item's type and badge URL.
+        // Runs after the loads are started and sets the alignment, badge visibility and bottom
+        // height afresh, whatever the previous item of this holder left behind.
         updateLayout(item, badgeUrl)
         // Only itemView is passed, so the whole item is the click target.
         bindClicks(item, itemView)
@@ -134,4 +152,22 @@
     fun rootView(): View {
         return view
     }
+
+    /**
+     * The layouts an item can have. Each one names a value for every property, so that none is
+     * left over from another item.
+     */
+    private enum class ItemLayout(val titleAlignment: Int, val showsBadge: Boolean) {
+        // 이미지 타입은 배송배지를 포함하지 않음
+        IMAGE(TextView.TEXT_ALIGNMENT_CENTER, false),
+
+        // 가운데 정렬 예외 처리
+        TEXT_WITHOUT_BADGE(TextView.TEXT_ALIGNMENT_TEXT_START, false),
+        TEXT_WITH_BADGE(TextView.TEXT_ALIGNMENT_TEXT_START, true)
+    }
+
+    private companion object {
+        // The space in dp that the bottom view fills when no delivery badge is shown.
+        const val BADGE_HEIGHT_DP = 18
+    }
 }
